Every time a menu list is reloaded, the sort order the user picked with the sort toggle is thrown away. The list comes back in database order and the toggle starts its cycle again from position order. This is jarring when a screen refreshes a list it already shows, for example after badges change or the root menu is rebuilt. The user sorted by title or distance and suddenly sees a different order.

Screens that reuse a list should be able to opt into keeping the chosen sort across reloads. Screens should also be able to read the current sort state and apply a given state directly. Without the opt-in, loading should behave exactly as it does today.

Both loading entry points wipe the sort state on purpose. addFromMenulist clears the list and then sets toogleCount back to POSITION_NUMBER_ASC before reading rows. Its comment says nothing from a previously loaded list should carry over. addForRootmenu does the same reset before it fills the list, either from the database's root-menu cache or by delegating to addFromMenulist. The items themselves are added in whatever order the handler or the cache hands them over. Nothing sorts them afterwards.

So after any reload the state claims position order, the list is really in database order, and whatever the user chose through sortToggleAction is gone. The next toggle starts from the top of the cycle again. That is a sensible default for a list shown for the first time. It is awkward for a list object that lives on and gets refilled. Some screens reuse one list object: the root menu view calls addForRootmenu on a rootMenu it holds, and the second-level view keeps a menulist whose parent info it clears.

There is also no way for a screen to ask which sort is active or to jump straight to one. The only public way to change the order is sortToggleAction, which always moves one step, or one of the four sort methods called by name. A screen that wanted to remember the choice itself would have to duplicate the cycle logic.

I want an opt-in option on the list, switched on and off and queried in the same style as the existing download-manager switch. When it is on, a load that finds items re-applies the sort state that was active before the load began. When it is off, nothing changes: the state is reset to position order and the items stay in database order. I keep the default off because callers today rely on the reset. Quietly re-sorting freshly loaded lists would change what every screen shows.

Alongside the option I add a public getSortState that returns toogleCount, and a public applySortState that takes a TOOGLE_ACTION and calls the matching sort method directly. TITLE_ASC, TITLE_DESC and GPS_DISTANCE map to their sort methods. Anything else, including MAX, goes to the position sort, the same way sortToggleAction's default branch does. A null argument would make the switch throw, so I treat null as position order first.

The restore logic lives in one private helper, restoreSortAfterLoad, which both loaders call with the state they captured. It only acts when the option is on, the captured state is not null, the list holds at least one item, and the state is neither POSITION_NUMBER_ASC nor MAX. Position order is excluded deliberately. Re-running the position sort there would reorder lists that today stay in database order, and the state after a load is position order anyway. MAX is never stored by any sort method, so excluding it only guards against a state that should not appear.

Capturing the previous state needs care because addForRootmenu delegates to addFromMenulist. addForRootmenu captures toogleCount into a local before its own reset, and only then calls addFromMenulist. By the time addFromMenulist captures its own previous state, the value is already POSITION_NUMBER_ASC, so its call to the helper does nothing. addForRootmenu then applies the real previous state once at the end of its try block. The same holds on the cache path, where addAll appends the cached items and the helper sorts this list in place. Sorting this list does not reorder the cache itself, since addAll copies the references into our own array.

In addFromMenulist the restore call sits at the end of the try block, after the first top banner has been removed from the list. The banner is therefore never sorted in among the tiles. The early return for an id of 0 or for no rows skips the restore. The list is empty in that case anyway, so the state stays at position order. One consequence is that the remembered choice is lost after an empty load; a later load that finds items starts again from position order. I accept that, since an empty list gives the user nothing to have sorted. The same happens when the load throws: the catch only logs, and the state is whatever the reset left, which is position order.

A worked example with the option on: a list loads two items, "Zoo" at position 1 and "Airport" at position 2, in that database order. The user toggles once, so the list becomes Airport, Zoo and the state becomes TITLE_ASC. The screen then calls addFromMenulist again with the same id. Today the list comes back as Zoo, Airport, getSortState would report POSITION_NUMBER_ASC, and the next toggle sorts by title ascending again. With the option on, the list comes back as Airport, Zoo, the state is TITLE_ASC, and the next toggle goes to title descending, as the user expects. With the option off, the result is exactly today's.

Distance sorting needs a remark. If the previous state was GPS_DISTANCE, the restore runs the distance sort, which looks up each item's address and asks the activity for a distance. For a list built with the database-only constructor there is no activity, so each lookup fails and is caught. The distance sort then probably falls back to position order and resets the state to POSITION_NUMBER_ASC. In that case a reload sorts by position rather than keeping database order. That matches what toggling to distance would have done, so I see no reason to special-case it. I say in applySortState's comment that the stored state can end up different from the one asked for.

A list of exactly one item passes the size check. The sort methods then only record the state without sorting, which is what we want: the state survives and the next toggle continues from it.

Comments that become false have to change. The comment on toogleCount says every load resets it to position order. The comment at the top of addForRootmenu and the one above the reset in addFromMenulist describe the reset as unconditional. I reword all three to mention the opt-in restore, and give the new flag its own short comment stating that it is off by default. The class header only says the loaders set the sort state, which stays true.

Nothing used elsewhere changes shape. The enum, sortToggleAction, the four sort methods and both loaders keep their signatures. The root and third-level views keep calling the loaders as before and get the same lists. The route planner list keeps using the enum value by name. Only a screen that switches the option on sees a different order after reloading.

A test should pin down four behaviours. Loading with the option off leaves database order and reports POSITION_NUMBER_ASC, even after a previous title sort. Loading with the option on after TITLE_DESC yields descending titles and reports TITLE_DESC. Reloading the root menu with the option on applies the sort exactly once. An empty reload leaves the state at position order. A further case: applySortState with null or MAX sorts by position, and applySortState with TITLE_ASC followed by sortToggleAction lands in TITLE_DESC.

@@ -85,9 +85,14 @@
 
     /**
      * Current sort state. Each sort method stores its own state here so the next toggle can
-     * advance, and every load resets it to position order.
+     * advance. Every load resets it to position order, unless keepSortOnReload is on, in which
+     * case a load that finds items sorts them again by the state chosen before the load.
      */
     private TOOGLE_ACTION toogleCount = TOOGLE_ACTION.POSITION_NUMBER_ASC;
+    /**
+     * Off by default, so loads keep the database order and reset the sort state as before.
+     */
+    private boolean keepSortOnReload = false;
     public boolean hasBadges = false;
     public boolean roothaschanged = false;
     /**
@@ -131,7 +136,10 @@
         // Resets sort state and badge flag, then fills the list either from the database's
         // root-menu cache or by loading the root menu list. The cache path appends the cached
         // items as they stand, without the filtering, title cleanup and banner extraction that
-        // addFromMenulist performs.
+        // addFromMenulist performs. When keepSortOnReload is on, the sort state chosen before
+        // this call is applied again at the end; addFromMenulist then sees position order and
+        // does not sort a second time.
+        TOOGLE_ACTION previousSort = toogleCount;
         try {
             toogleCount = TOOGLE_ACTION.POSITION_NUMBER_ASC;
             hasBadges = false;
@@ -147,6 +155,7 @@
                 if (selectedid > 0) idroot = selectedid;    //override the default id...
                 addFromMenulist(idroot, true);  //whe have to read list info at loading...
             }
+            restoreSortAfterLoad(previousSort);
         }
         catch (Exception ex)
         {
@@ -170,7 +179,9 @@
             //very very important to clear all Array....
             clear();
             // Sort state and banner are reset before loading so that nothing from a previously
-            // loaded list carries over.
+            // loaded list carries over; the sort state chosen before the load is remembered so
+            // that it can be applied again at the end when keepSortOnReload is on.
+            TOOGLE_ACTION previousSort = toogleCount;
             toogleCount = TOOGLE_ACTION.POSITION_NUMBER_ASC;
             topBannerMenu = null;
 
@@ -238,6 +249,9 @@
                     remove(topBannerMenu);
                 }
             }
+            // The top banner is already out of the list here, so it is never sorted among the
+            // tiles. An empty load returns above and keeps position order.
+            restoreSortAfterLoad(previousSort);
         } catch (Exception ex) {
             Log.e(TAG, "addFromMenulist Exception=" + ex.getMessage());
         }
@@ -733,6 +747,23 @@
     }
 
     /**
+     * Makes later loads sort the found items again by the sort state chosen before the load;
+     * off by default.
+     */
+    public void enableKeepSortOnReload()
+    {
+        keepSortOnReload = true;
+    }
+    public void disableKeepSortOnReload()
+    {
+        keepSortOnReload = false;
+    }
+    public boolean isKeepSortOnReloadEnabled()
+    {
+        return keepSortOnReload;
+    }
+
+    /**
      * Returns 0 for every call; addFromMenulist calls it when asked to load list id 0.
      */
     public int getIdMenulistForSelectedLanguage()
@@ -755,6 +786,45 @@
             case GPS_DISTANCE: sortMenulistPositionNumber(); break;
             default: sortMenulistPositionNumber(); break;
         }
+    }
+
+    /**
+     * The sort state the list is in now; after a load it is position order unless a kept sort
+     * was applied again.
+     */
+    public TOOGLE_ACTION getSortState()
+    {
+        return toogleCount;
+    }
+
+    /**
+     * Sorts the list by the given state directly, without stepping through the toggle cycle.
+     * MAX and null lead to position order, as the default of sortToggleAction does. A distance
+     * sort that finds no locations falls back to position order, so the stored state can differ
+     * from the one asked for.
+     */
+    public void applySortState(TOOGLE_ACTION state)
+    {
+        if (state == null) state = TOOGLE_ACTION.POSITION_NUMBER_ASC;
+        switch (state)
+        {
+            case TITLE_ASC: sortMenulistForTitleAsc(); break;
+            case TITLE_DESC: sortMenulistForTitleDesc(); break;
+            case GPS_DISTANCE: sortMenulistForGPSDistance(); break;
+            default: sortMenulistPositionNumber(); break;
+        }
+    }
+
+    /**
+     * Applies the state chosen before a load, but only when keepSortOnReload is on and the load
+     * found items. Position order is not applied, so such lists keep the database order as
+     * before.
+     */
+    private void restoreSortAfterLoad(TOOGLE_ACTION previousSort)
+    {
+        if (keepSortOnReload && previousSort != null && size() > 0
+                && previousSort != TOOGLE_ACTION.POSITION_NUMBER_ASC && previousSort != TOOGLE_ACTION.MAX)
+            applySortState(previousSort);
     }
 
     /**
